Default styles are only available for MS2525-coded military objects. The provider can paint APP6 and TAM105 symbology too, yet asking it to create a style for an APP6-coded object returns null, so a caller has nothing to start from when drawing or styling such an object. APP6-coded objects should get a shared default style as well, kept apart from the MS2525 one so that adjusting one standard's defaults does not alter the other's. MS2525-coded objects, objects coded in neither standard, painter selection and the error for an unknown symbology should all behave as they do today.

The provider answers two questions about a military object, and each answer carries its own idea of which standards exist. getPainter reads the symbology string and branches on its lower-cased prefix: "ms2525" goes to the MS2525 adapter, while "app6" and "tam105" go to the APP6 one. createStyle ignores the string and tests only whether the object is an ILcdMS2525bCoded. APP6 is therefore a full member of the first decision and missing from the second.

The consequence is easy to see with an object that implements ILcdAPP6ACoded, does not implement ILcdMS2525bCoded, and has the symbology "APP6A". Under the present lines its string starts with "app6" once lower-cased, so the APP6 branch is ready to serve it, but createStyle falls into its else branch and returns null. Code that asks for a style and hands it on to getPainter then probably ends up with no painter at all. With the new lines getPainter still picks the APP6 branch, and createStyle returns the APP6 default style.

The smallest remedy would be one more instanceof test in createStyle. I would rather not stop there, because the gap exists precisely since the list of standards is spelled out twice in different forms. A private enum, SymbologyStandard, can hold both facts about each standard in one place: the interface its coded objects implement and the prefixes its symbology strings begin with. Anyone adding a standard then has to supply both when declaring the constant, although the branches that act on it still need extending.

Another route would be to let createStyle read the symbology string as getPainter does. I decide against it. At present createStyle never touches that value, and getPainter calls toString on it directly, so an object without the value would start failing in a method that today simply returns a style or null. It would also change the answer for an MS2525-coded object whose string is absent or unrecognised. Testing the coded interface keeps createStyle as undemanding as it is now and treats APP6 in the same manner as MS2525.

The default style is a shared mutable object, and the existing comment warns that a change to it reaches every object that received it. Handing the same instance to APP6 objects would widen that reach across standards: somebody tuning the look of APP6 symbols would silently restyle the MS2525 ones. So I keep one instance per standard, ms2525DefaultStyle and app6DefaultStyle, both built with the same no-argument constructor and therefore starting from the same settings. Sharing within a standard stays as it is, since callers may rely on it and nothing here calls for a style per object.

Order matters in one corner. An object that implemented both coded interfaces gets the MS2525 style today, and it must go on getting it. The lookup walks the constants in declaration order and MS2525 is declared first, so that holds. The prefixes do not overlap, which means order has no influence on the string lookup. Both lookups return null when nothing matches, and for that reason I compare with == in an if chain instead of using a switch, which would throw a NullPointerException on null before the final else branch could be reached.

Painter selection should come out identical. "MS2525C" is lower-cased to "ms2525c" and matches "ms2525" both before and after, and "TAM105" still lands on APP6 through its second prefix. A string such as "foo" matches no prefix, so the lookup gives null, neither comparison holds, and control reaches the same else branch as before. The adapters are still filled by applySettings and passed to the same library painter providers, so nothing about how painters are obtained moves.

The constructor keeps its signature, which matters because the factory creates this provider with just the Lucy environment. The visible difference for callers is confined to createStyle: an APP6-coded object that used to yield null now yields a SymbolStyleSettings. Any caller that treats null as a sign that an APP6 object cannot be styled would notice, and that still has to be checked, though it is probably the behaviour such callers want. The header comment, which speaks of a single shared default style, has to say that there is one per standard.

A test should pin down createStyle for four kinds of object: MS2525-coded, APP6-coded, coded in both, and coded in neither. Two APP6 objects should receive the same instance, and that instance should differ from the MS2525 one. For getPainter, mixed-case strings for each of the three prefixes are worth covering, together with an unknown string that must still raise the IllegalArgumentException, since the prefix matching moves into the enum and an error there would otherwise show up only as a missing or wrong symbol.

@@ -2,7 +2,7 @@
  * Chooses an MS2525 or APP6 painter for a military data object from its symbology string. Each
  * request loads the data object, style and shape into one of two shape adapters kept for the
  * provider's lifetime, then asks the matching library painter provider for a painter on that
- * adapter. createStyle hands out one shared default style.
+ * adapter. createStyle hands out one shared default style per symbology standard.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -13,6 +13,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdShape;
+import com.luciad.symbology.app6a.model.ILcdAPP6ACoded;
 import com.luciad.symbology.app6a.view.gxy.painter.TLcdAPP6AGXYPainterProvider;
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bCoded;
 import com.luciad.symbology.milstd2525b.view.gxy.painter.TLcdMS2525bGXYPainterProvider;
@@ -32,7 +33,9 @@
   private TLcdAPP6AGXYPainterProvider app6PainterProvider;
   private App6Shape app6Shape;
 
-  private final SymbolStyleSettings defaultStyle = new SymbolStyleSettings();
+  // Kept apart so that a change to the defaults of one standard leaves the other alone.
+  private final SymbolStyleSettings ms2525DefaultStyle = new SymbolStyleSettings();
+  private final SymbolStyleSettings app6DefaultStyle = new SymbolStyleSettings();
 
   public MilitaryPainterProvider(ILcyLucyEnv aContext) {
     context = aContext;
@@ -62,11 +65,12 @@
     // The symbology value must be non-null, since toString is called on it.
     String symbology = aDataObject.getValue(MilitarySymbologyModel.SYMBOLOGY_KEY).toString();
 
-    // Matching is by lower-cased prefix, so "MS2525C" and "ms2525b" both take this branch.
-    if (symbology.toLowerCase().startsWith("ms2525")) {
+    // Matching is by lower-cased prefix, so "MS2525C" and "ms2525b" both give MS2525.
+    SymbologyStandard standard = SymbologyStandard.ofSymbology(symbology);
+    if (standard == SymbologyStandard.MS2525) {
       ms2525Shape.applySettings(aDataObject, (SymbolStyleSettings) aStyle, aShape);
       return ms2525PainterProvider.getGXYPainter(ms2525Shape);
-    } else if (symbology.toLowerCase().startsWith("app6") || symbology.toLowerCase().startsWith("tam105")) {
+    } else if (standard == SymbologyStandard.APP6) {
       app6Shape.applySettings(aDataObject, (SymbolStyleSettings) aStyle, aShape);
       return app6PainterProvider.getGXYPainter(app6Shape);
     } else {
@@ -76,11 +80,49 @@
 
   @Override
   public Style createStyle(ILcdDataObject aDataObject, ILcdShape aShape) {
-    if (aDataObject instanceof ILcdMS2525bCoded) {
-      // Every MS2525-coded data object shares this one instance, so a change to it reaches all of
-      // them; other objects get null.
-      return defaultStyle;
-    } else {
+    // Each standard has one shared instance, so a change to it reaches every data object coded in
+    // that standard; objects coded in neither get null.
+    SymbologyStandard standard = SymbologyStandard.ofCodedObject(aDataObject);
+    if (standard == SymbologyStandard.MS2525) {
+      return ms2525DefaultStyle;
+    }
+    return standard == SymbologyStandard.APP6 ? app6DefaultStyle : null;
+  }
+
+  /**
+   * The supported standards, each with the interface of its coded objects and the lower-case
+   * prefixes of its symbology strings. Lookups go in declaration order and give null on no match.
+   */
+  private enum SymbologyStandard {
+    MS2525(ILcdMS2525bCoded.class, "ms2525"),
+    APP6(ILcdAPP6ACoded.class, "app6", "tam105");
+
+    private final Class<?> codedType;
+    private final String[] prefixes;
+
+    SymbologyStandard(Class<?> aCodedType, String... aPrefixes) {
+      codedType = aCodedType;
+      prefixes = aPrefixes;
+    }
+
+    static SymbologyStandard ofSymbology(String aSymbology) {
+      String symbology = aSymbology.toLowerCase();
+      for (SymbologyStandard standard : values()) {
+        for (String prefix : standard.prefixes) {
+          if (symbology.startsWith(prefix)) {
+            return standard;
+          }
+        }
+      }
+      return null;
+    }
+
+    static SymbologyStandard ofCodedObject(ILcdDataObject aDataObject) {
+      for (SymbologyStandard standard : values()) {
+        if (standard.codedType.isInstance(aDataObject)) {
+          return standard;
+        }
+      }
       return null;
     }
   }
